The adapter's initialization ignores the app id it is given. Whatever the SDK initializer passes as `appId`, the ad network is always started with the fixed publisher id "acme". An app that configures its own publisher id therefore gets its traffic attributed to that shared default, and it has no way to change this. The network should be initialized with the configured app id. A missing, empty or whitespace-only id should keep falling back to the current default, so the network is never started without a publisher id.

Today `initSdk(Context context, String appId)` receives an app id and never reads it. It switches on logging and test data in test mode and writes the loader host, path and base URL into static fields. It then calls `AdSdk.init(context, "acme", euConsent, ...)` with the literal string as the second argument and signals success right after. So the parameter is dead, and every app that uses this adapter initializes the network under the same publisher id. That makes any per-app id configured upstream pointless for this network. It is a real defect in the adapter's one job of bringing the network up for this app.

The cause is simply that the literal stands where the parameter should be. The obvious fix is to pass `appId` straight through, but that swaps one problem for another. The initializer's contract probably does not guarantee a non-blank value, since `initSdk` already treats `context` as nullable and some setups may call it without an id configured. Today such setups still get a usable publisher id. Passing an empty or null string would start the network with no publisher at all. That is worse than the present behaviour and would be a silent regression for apps that rely on the default.

So I want a small resolution step. Use the supplied id with surrounding whitespace removed. If it is null, empty or only whitespace, fall back to the existing default. I keep the default value exactly as it is now, so apps that pass nothing see no change. I lift it into a private constant, `DEFAULT_APP_ID`, so the fallback is named rather than buried in the call. A private static helper, `resolveAppId`, returns the id to use. I compute it once at the top of `initSdk` and hand the result to `AdSdk.init` in place of the literal. Doing it first keeps the init call itself unchanged apart from that one argument.

I considered forcing the default id in test mode, by analogy with `createController`, which swaps in ad unit "4008" for type 2 and 3 configs when `isTestAd()` is true. I am not doing that. Test mode already calls `AdSdk.setTestDataEnable(true)`, which is the network's own switch for test traffic. Overriding the publisher id as well would be a separate policy decision that nothing in this method asks for. The configured id is honoured in both modes.

Trimming is deliberate. A value read from metadata or remote config can easily carry a trailing newline or space. Handing that to the network would probably produce an id it does not recognise, and that would be harder to diagnose than a plain fallback. Only leading and trailing whitespace are touched. Inner characters are passed through as given, because I have no basis for judging what a valid publisher id looks like.

Two examples make the difference concrete. With `appId` equal to "pub-123", the network is currently started with "acme". After the change it is started with "pub-123". With `appId` equal to "  " or null, it is started with "acme" both now and after the change, because the resolved value falls back to `DEFAULT_APP_ID`. A value like " pub-123\n" becomes "pub-123".

Everything else in `initSdk` stays as it is. The endpoint fields are still written before `AdSdk.init`. The EEA flag and the personalization flag are still computed from `ConsentChecker` in the same way. `notifyInitSuccess()` is still called right after `AdSdk.init` returns. The resolution step cannot throw, so it adds no failure path. Resolving the id before the test-mode block has no interaction with that block.

Callers are unaffected at the API level. The module setup constructs the adapter with `new AdmixerAdapter()` and registers it. The constructor, `initSdk`'s signature, `getPriority`, `getName` and `getType` all keep their shape. The helper and the constant are private, so nothing outside can come to depend on them. The only observable difference is the id the network SDK receives when a non-blank app id is configured, which is the point of the change.

The file's header comment describes the adapter as initializing the network "with endpoint and consent settings". Once the configured id is used, that description is incomplete, so I extend it to mention the app id. I also add a short comment above the init call saying that the publisher id now comes from `appId` rather than a fixed value. The existing comments about consent flags and the unconditional success notification stay true as written.

A test should pin down the resolution rules directly: a normal id passes through unchanged, surrounding whitespace is stripped, and null, empty and whitespace-only inputs all yield the default. An integration-level check would mock `AdSdk.init` and assert that the second argument equals the supplied id rather than the literal. It would also assert that `notifyInitSuccess` is still reached in both the configured and fallback cases.

@@ -1,7 +1,7 @@
 /*
  * Plugs this ad network into the SDK. It builds a controller per ad config, swapping in a test ad
- * unit when the SDK runs in test mode. It also initializes the network SDK with endpoint and
- * consent settings, and reports its priority, name and type.
+ * unit when the SDK runs in test mode. It also initializes the network SDK with the configured app
+ * id, endpoint and consent settings, and reports its priority, name and type.
  */
 package com.lanbelor.ads.admixer;
 
@@ -25,6 +25,12 @@
 import com.lanbelor.ads.utils.privacy.ConsentChecker;
 
 public class AdmixerAdapter extends AdSdkInitializer {
+
+    /**
+     * Publisher id the network SDK is initialized with when initSdk receives no usable app id
+     * (null, empty or whitespace only).
+     */
+    private static final String DEFAULT_APP_ID = "acme";
 
     @Nullable
     @Override
@@ -56,6 +62,9 @@
     }
     @Override
     public void initSdk(@Nullable Context context, String appId) {
+        // Resolve the publisher id first so that a missing or blank appId falls back to the
+        // default instead of reaching AdSdk.init.
+        String publisherId = resolveAppId(appId);
         // Init AdMixer SDK
         if (AmberAdSdk.getInstance().isTestAd()) {
             AdSdk.enableLog();
@@ -71,9 +80,26 @@
         // Both flags come from ConsentChecker: EEA status, and personalization based on data
         // collection authorization.
         boolean euConsent = ConsentChecker.isEeaUser(context);
-        AdSdk.init(context, "acme", euConsent, AdSdk.isPersonalizationEnabled(context, ConsentChecker.isDataCollectionAuthorized(context)));
+        // The publisher id is the one resolved above from appId rather than a fixed value.
+        AdSdk.init(context, publisherId, euConsent, AdSdk.isPersonalizationEnabled(context, ConsentChecker.isDataCollectionAuthorized(context)));
         // Called right after AdSdk.init returns, with no failure branch.
         notifyInitSuccess();
+    }
+    /**
+     * Returns the publisher id to hand to AdSdk.init. The id passed to initSdk is used once
+     * surrounding whitespace is removed; a null, empty or whitespace-only id falls back to
+     * DEFAULT_APP_ID so the network SDK is never initialized without a publisher id.
+     */
+    @NonNull
+    private static String resolveAppId(@Nullable String appId) {
+        if (appId == null) {
+            return DEFAULT_APP_ID;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_ID;
+        }
+        return trimmed;
     }
     @Override
     public int getPriority() {
